The only install time we expose comes from the APK file's modification date, so it moves whenever the app is updated. Callers also need to know when the user first installed the app, so that the age of an installation survives updates. The existing install time must keep its current meaning.

`Context.installTime` returns the last-modified time of the APK file at `sourceDir`. An update normally puts a new APK in place, so this value really tells when the current version arrived. The header calls it an approximation of the install time, which holds only until the first update. Anything that measures how long a user has had the app would start again from zero after each release.

I don't want to change what `installTime` returns. Some callers may use it precisely to notice a new version, and values they have stored would stop matching. A separate property, `firstInstallTime`, avoids that risk. The package manager already records the first install in `PackageInfo.firstInstallTime`, so I read it from there. The alternative is to save the first value of `installTime` that the app sees, but that needs storage, is lost when the user clears the app's data, and is wrong for anyone who has already updated.

Take an app installed at 1704067200000 (1 January 2024 UTC) and updated at 1709251200000 (1 March 2024 UTC). If the APK file's date matches the update, `installTime` gives 1709251200000 both today and afterwards, and today nothing here gives the January value. `firstInstallTime` gives 1704067200000. For an app that has never been updated, the two values should lie close together but need not be equal, because one comes from a file and the other from the package manager's record. Uninstalling and reinstalling the app starts `firstInstallTime` afresh, which its comment should say.

The package lookup can throw `NameNotFoundException`. The new property prints the stack trace and returns -1 in that case, so callers have to check for -1 before they compute an age. A test should use a package record whose first install and last update differ and expect the earlier time, and it should expect -1 when the lookup throws. The header and a short comment on `installTime` should also make the difference clear, since the two names are easy to confuse.

@@ -1,6 +1,7 @@
 /*
- * Extensions on Context and Activity that read the device ID, approximate the install time and
- * work out the current screen orientation. The device ID is cached in a file-level variable that
+ * Extensions on Context and Activity that read the device ID, approximate the time of the latest
+ * install or update, read the time of the first install and work out the current screen
+ * orientation. The device ID is cached in a file-level variable that
  * all contexts share. The orientation code compares display rotation with the pixel width and
  * height to tell whether the device's natural orientation is portrait or landscape. It then maps
  * the rotation to an ActivityInfo constant.
@@ -35,6 +36,24 @@
         return mAndroidId
     }
 
+/**
+ * Time of the first install in epoch milliseconds. Updates leave it unchanged, but uninstalling
+ * and reinstalling the app starts it afresh.
+ */
+val Context.firstInstallTime: Long
+    get() {
+        try {
+            return packageManager.getPackageInfo(this.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        // A value of -1 means the package lookup failed, as it does for installTime.
+        return -1
+    }
+
+/**
+ * Follows the APK file, so an update normally changes it. See firstInstallTime for a stable value.
+ */
 val Context.installTime: Long
     get() {
         try {
